The base lens fragment only works for one concrete screen. On first attach it insists that the instance is a SearchLoadingFragment, so any other fragment extending the base crashes with a ClassCastException before it is usable. A shared base class should not depend on one of its children. Any subclass should attach normally, while SearchLoadingFragment and the check on the generated component keep behaving as they do today.

The first-attach step is guarded by the injected flag and does two casts: generatedComponent() to ComponentMarker11, and this to SearchLoadingFragment. Neither local is used afterwards, so the casts act purely as type checks. The first is a fair question to ask of the component. The second asks whether the base class is one particular child, and the comment beside it already admits that it throws for any other subclass. The same block sits in both attach paths, so whichever runs first hits the problem.

The fragment cast contributes nothing except that failure. Its result goes into a local that nobody reads, and for a SearchLoadingFragment it always succeeds. Dropping it therefore cannot alter what that class gets, and SearchLoadingFragment does extend this base directly. I considered making the cast conditional with an instanceof test, but that would keep the base tied to its child for no effect. Casting to BaseLensFragment instead would always succeed and say nothing. The component cast stays, because a component of the wrong type should still fail at attach rather than somewhere later.

Since the faulty block exists twice, correcting each copy separately leaves two places that can drift apart again. I prefer one private method, injectOnce(), called at the end of both attach paths. It returns early when injected is already true; otherwise it sets the flag and then performs the component check, in the same order as now. Being private, it adds nothing that subclasses can see or override. The wrapper creation just above each call is also repeated, but it has no part in this failure, so I leave it alone.

Take a hypothetical ResultFragment extending the base, with a component that satisfies ComponentMarker11. Today injected goes from false to true, the component cast passes, and the cast of this throws ClassCastException. With the new code injected goes from false to true, the component cast passes, and the attach carries on. For a SearchLoadingFragment both versions end with injected true and no exception. When injected is already true on entry, both versions skip the step entirely, so a second attach path reaching it on the same instance remains harmless.

One existing trait I keep on purpose: the flag is set before the component is obtained, so if generatedComponent() or the cast throws, the step is not tried again on that instance. Changing that would be a separate decision. A test should attach a small subclass other than SearchLoadingFragment and expect no exception, attach SearchLoadingFragment as a regression check, and confirm that a component not implementing ComponentMarker11 still raises ClassCastException. ComponentMarker11 is probably satisfied by the component of any fragment in the app, but that still has to be checked when a second subclass is actually introduced.

@@ -47,14 +47,7 @@
             this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        // After the first attach, injected stays true, so these casts run once per instance.
-        // Casting this to SearchLoadingFragment throws ClassCastException for any other subclass.
-        if (!injected) {
-            injected = true;
-            // Only the type checks of the generated injection remain.
-            ComponentMarker11 component = (ComponentMarker11) generatedComponent();
-            SearchLoadingFragment fragment = (SearchLoadingFragment) this;
-        }
+        injectOnce();
     }
 
     @Override
@@ -71,11 +64,21 @@
             this.contextWrapper = ComponentManager.createContextWrapper(super.getContext(), this);
             this.contextChecked = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
-        if (!injected) {
-            injected = true;
-            ComponentMarker11 component = (ComponentMarker11) generatedComponent();
-            SearchLoadingFragment fragment = (SearchLoadingFragment) this;
+        injectOnce();
+    }
+
+    /**
+     * Both onAttach overloads end here. The first call checks that the generated component has the
+     * type this base class expects, and later calls on the same instance do nothing. The fragment
+     * itself is not tied to any concrete subclass.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
         }
+        injected = true;
+        // The cast is the whole check: a component of the wrong type fails here, at attach.
+        ComponentMarker11 component = (ComponentMarker11) generatedComponent();
     }
 
     @Override
